Pairing in the tests can only go through the first row of the discovery list. The pairing helper waits for exactly one TV, and tapping a TV always hits the list's first child. Discovery tests already bring up two TVs, but no test can pair with a particular one of them, or check that picking the second TV opens the remote for that TV. The tests need a way to tap and pair with the listed TV whose row shows a given text, among any number of listed TVs. It should fail with a clear message when no row, or more than one row, shows that text.

The driver gives tests one path into pairing. pair(tv) calls discover(1), passes the dialog to tapFirstTv, types tv.code() through typePin, and then waits for the WififRemoteActivity that the discovery dialog starts. tapFirstTv casts the R.id.recyclerView view to RecyclerView, calls getChildAt(0).performClick(), and then waits until discovery.dialog.isShowing(). Everything is fixed to one TV and to the first child of the list.

That restriction comes from the code, not from the app. discover(tvs) already takes a count, and it waits for both the adapter's item count and the list's child count to equal tvs. Tests already call discover(2), so a list with two stand-in TVs is a normal situation. Once two rows are showing, a test can only tap the first one. Which TV sits first probably depends on the order in which discovery answers arrive, so even "the first one" is not a stable choice with several TVs.

Here is an example. Two stand-ins are running and the test wants the second. pair(tv) calls discover(1), whose condition is getItemCount() == 1 && getChildCount() == 1. With two TVs listed that never holds, so until fails with "timed out" after its fifteen-second deadline. If the test instead calls discover(2) and then tapFirstTv, it pairs with whichever TV was listed first. The code it types is the one it meant for another TV, so the test is checking something other than what it claims.

What a test knows about its target is what the row displays: the name or text the stand-in advertises. So I want to choose a row by the text it shows, not by its index. An index-based tapTv(discovery, position) would be smaller and is the shape the code itself suggests, since tapFirstTv is just position 0. But it would tie tests to discovery order, which is the fragility I want to avoid. Matching on displayed text is also closer to what a user does.

I add tapTv(discovery, label). It walks the list's current children and tests each one with a private recursive helper, shows(view, label). That helper returns true when the view, or any view inside it, is a TextView whose text is exactly label, compared with contentEquals on the CharSequence. I use an exact comparison rather than contains so that a label like "TV" does not match every row. The row layout probably nests its text views inside a container, which is why the search recurses through ViewGroup children.

There are two edge cases. If no row shows the label, the test fails at once with "no TV shows " + label, rather than tapping something arbitrary or failing later on a null row. If two rows show the same text, the tap would again depend on list order, so that fails too, with "more than one TV shows " + label. Both use assertTrue, which is the assertion style the file already relies on.

The tap and the wait for the PIN dialog are the same for both ways of choosing a row. I move them into a private tap(discovery, row) that clicks the row, runs until(() -> discovery.dialog.isShowing()), and returns discovery.dialog. tapFirstTv keeps its name and signature and now passes getChildAt(0) to it. Its behaviour for PairingTest and the existing pair is unchanged: same child, same click, same wait, same returned dialog. The comment about the PIN dialog being shown from a posted task moves along with the wait.

For the full path, I overload pair with pair(TvStandIn tv, int tvs, String label). It calls discover(tvs), types tv.code() into the dialog returned by tapTv(discovery, label), and returns next(discovery, WififRemoteActivity.class). The single-argument pair stays exactly as it is, so WifiRemoteTest and RemoteListTest keep calling pair(tv) and get the same activity. I considered making pair(tv) delegate to the new overload with some label. It has no label to pass, though, and its contract really is "the only TV listed", so it stays a separate path.

Taking tvs as an argument, rather than waiting for any count, matters because of a comment at discover. The adapter count can reach its value before layout creates the child views, and tapTv reads those child views just as tapFirstTv does. Waiting for the exact count of TVs the test started means every row exists before the search runs. That way a missing label really means missing, not "not laid out yet". I update that comment to name tapTv, and I update the file's header comment, which says pair composes discover, tapFirstTv and typePin, to also describe the labelled path.

The search needs android.view.View, android.view.ViewGroup and android.widget.TextView, which are new imports next to the existing android imports. RecyclerView.getChildCount and getChildAt are already used in the file, so the walk uses nothing unfamiliar. The discovery.dialog field is used in the same way as today.

With the new lines, the earlier example becomes pair(second, 2, "Kitchen"). It waits until two items and two child views exist, finds the single row with a TextView reading exactly "Kitchen", taps it, waits for the PIN dialog, types second.code(), and returns the remote that the dialog starts. A call like pair(second, 2, "Garage") against the same list fails straight away with "no TV shows Garage". Two stand-ins both advertising "Kitchen" fail with "more than one TV shows Kitchen".

A test built on this should bring up two stand-ins with different labels and pair with the one that is not first, asserting that the remote belongs to that TV. A second test should show that typing the first TV's code after tapping the second does not pair. The missing-label and duplicate-label failures are worth one small test each, since those messages are what a test author will see when a stand-in's advertised text changes.

@@ -4,7 +4,8 @@
  * until the source activity has asked for one, checks its class, and builds it from that intent.
  * This lets calls chain as next(clickOn(launch(), id), type). until alternates looper idles with
  * short real sleeps, so that discovery and pairing threads can post their results, and it fails
- * after fifteen seconds. pair composes discover, tapFirstTv and typePin.
+ * after fifteen seconds. pair composes discover, tapFirstTv and typePin; when several TVs are
+ * listed, it can instead take a label and tap, through tapTv, the one row that shows that text.
  */
 package com.tools.tv.remote.element;
 
@@ -16,7 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +85,8 @@
     public static DiscoveryDialog discover(int tvs) {
         DiscoveryDialog discovery = next(clickOn(launch(), R.id.wifi_remote), DiscoveryDialog.class);
         RecyclerView list = discovery.findViewById(R.id.recyclerView);
-        // The adapter count can reach tvs before layout creates the child views that tapFirstTv
-        // and rows read, so both are awaited.
+        // The adapter count can reach tvs before layout creates the child views that tapFirstTv,
+        // tapTv and rows read, so both are awaited.
         until(() -> list.getAdapter().getItemCount() == tvs && list.getChildCount() == tvs);
         return discovery;
     }
@@ -99,9 +103,40 @@
         return next(discovery, WififRemoteActivity.class);
     }
 
+    /**
+     * Taps, once tvs TVs are listed, the one whose row shows label and types the TV's code;
+     * returns the WiFi remote opened.
+     */
+    public static WififRemoteActivity pair(TvStandIn tv, int tvs, String label) {
+        DiscoveryDialog discovery = discover(tvs);
+        typePin(tapTv(discovery, label), tv.code());
+        return next(discovery, WififRemoteActivity.class);
+    }
+
     /** Taps the discovery list's first TV; returns the PIN dialog once it shows. */
     public static Dialog tapFirstTv(DiscoveryDialog discovery) {
-        ((RecyclerView) discovery.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return tap(discovery, ((RecyclerView) discovery.findViewById(R.id.recyclerView)).getChildAt(0));
+    }
+
+    /** Taps the discovery list's TV whose row shows label; returns the PIN dialog once it shows. */
+    public static Dialog tapTv(DiscoveryDialog discovery, String label) {
+        RecyclerView list = discovery.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                // Two rows with the same text would make the tap depend on the list's order.
+                assertTrue("more than one TV shows " + label, row == null);
+                row = child;
+            }
+        }
+        assertTrue("no TV shows " + label, row != null);
+        return tap(discovery, row);
+    }
+
+    /** Taps row and returns the PIN dialog once it shows. */
+    private static Dialog tap(DiscoveryDialog discovery, View row) {
+        row.performClick();
         // The PIN dialog may be shown from a posted task, hence the wait.
         until(() -> discovery.dialog.isShowing());
         return discovery.dialog;
@@ -112,4 +147,20 @@
         // OK submits the typed PIN to the app's check.
         pinDialog.findViewById(R.id.dialog_ok).performClick();
     }
+
+    /** Whether view, or a view inside it, is a TextView whose text is exactly label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
